When the other user's nick name cannot be found, the chat screen's title is simply left as it was. That happens when the user is not cached and the fetch fails or finds nobody, or when the cached user has an empty nick name. The toolbar then keeps whatever it showed before, usually a generic label, and gives no hint whom the chat is with. Callers should be able to supply an optional fallback title for that case. Existing callers that pass only the activity must behave exactly as today. A real nick name that arrives later must still replace the fallback.

The loader finds the nick name in the background. In `loadNickName` it fills the cache if the user is missing, then looks the user up again. If that second lookup still returns null, it returns null. Otherwise it asks the user to refresh through `UserUpdateCallback` and returns `user.getNickName()`. On the UI thread, `onNickNameLoaded` passes whatever came back straight to `updateTitle`. That method does nothing for a null or empty name. So a failed lookup leaves the toolbar untouched. The same happens for a user whose cached nick name is empty.

Not blanking the title is a deliberate choice, and I want to keep it: an empty toolbar would be worse. The gap is that "untouched" is the only option. A caller who knows something better to show, such as the other user's id or a localised "Chat", cannot say so. I want an optional fallback title, supplied at construction time, that is shown only when the loaded name is null or empty.

I considered putting the fallback inside `updateTitle` itself, so that any empty name would be swapped for it. That would be wrong. `updateTitle` is also reached later through `NickNameUpdateRunnable`, after `UserUpdateCallback` reports a refresh. A refresh that yields an empty name should not replace a good nick name that is already on screen with the fallback. So the substitution belongs in `onNickNameLoaded`, which runs once for the initial result. `updateTitle` keeps its current contract and stays `final`, so whatever the runnable does with it is unaffected.

I also considered returning the fallback from `loadNickName` in place of null. That would mix up two meanings in the background result: the returned value would no longer reliably be the user's nick name. Subclasses or tests that override or inspect `loadNickName` would see a fake name. Keeping the decision on the UI side keeps `loadNickName` honest.

For the API, the existing one-argument constructor has to stay. `ChatActivity` creates the loader with `new ChatTitleLoader(this)`, and the activity test builds one from the activity alone. That constructor delegates to a new two-argument constructor with a null fallback. A null fallback means exactly today's behaviour. The fallback is a new `final String` field next to `activity`. Later it can probably be read by the callback classes in this package, as they already reach `task.activity`, but nothing needs that now.

Now the edge cases. A fallback that is null or empty is treated as "no fallback". `onNickNameLoaded` hands it to `updateTitle`, which already ignores null and empty strings, so no extra branch is needed and the title is left alone. A cached user with an empty nick name also gets the fallback, because `onNickNameLoaded` checks `TextUtils.isEmpty` and not just null. That matches what the user sees: nothing useful came back. In that case `user.updateInfo` has still been requested. If the refresh later produces a real name, `updateTitle` sets it and the fallback disappears, which is the behaviour I want. The `IllegalStateException` for a missing adapter is not touched. It is a setup error and should not be hidden behind a fallback title.

Here are two examples. With `new ChatTitleLoader(activity, "Chat")` and a cache lookup that returns null both times, `loadNickName` returns null. Today `onNickNameLoaded(null)` calls `updateTitle(null)` and the title stays as it was. With the change it calls `updateTitle("Chat")`, which builds the toolbar and sets "Chat". With the same loader and a cached user named "Ana", the result is "Ana" both before and after the change. With `new ChatTitleLoader(activity)` and the missing user, the fallback is null, `updateTitle(null)` runs, and nothing changes, just as today.

Some comments become false and need mending. The comment in `loadNickName` says the title "stays as it is" when the user is still not found. It should now say that the fallback, if any, is shown. The class header should mention the fallback. The Javadoc on `updateTitle` stays true, but it should point out that the fallback is chosen before this method is called, so nobody moves the logic there later.

A test should pin down four things. First, a missing user with a fallback sets the fallback as the action bar title. Second, a missing user without a fallback leaves the title unchanged. Third, an empty cached nick name also shows the fallback. Fourth, calling `updateTitle` directly with an empty string after a real name has been set keeps the real name. That fourth check guards the refresh path against picking up the fallback.

@@ -3,7 +3,8 @@
  * the user cache through the chat manager's adapter when the user is absent, reads the cached
  * user, and asks that user to refresh its info through UserUpdateCallback. The cached nick name
  * reaches updateTitle on the UI thread via onPostExecute. A refreshed name can arrive later
- * through NickNameUpdateRunnable, which calls updateTitle again.
+ * through NickNameUpdateRunnable, which calls updateTitle again. When no usable nick name is
+ * loaded at all, an optional fallback title given at construction is shown instead.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
 public class ChatTitleLoader extends AsyncTask<Void, Integer, String> {
     final ChatActivity activity;
+    /** Title shown when no nick name can be loaded; null or empty keeps the current title. */
+    final String fallbackTitle;
 
     public ChatTitleLoader(ChatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackTitle title to show when the other user's nick name cannot be loaded or is
+     *                      empty; null or empty leaves the current title untouched
+     */
+    public ChatTitleLoader(ChatActivity activity, String fallbackTitle) {
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -53,7 +65,8 @@
         }
 
         User user = CacheService.lookupUser(ChatActivity.getOtherUserId(activity));
-        // Still not found (the fetch failed or found nobody): the title stays as it is.
+        // Still not found (the fetch failed or found nobody): the fallback title, if any, is
+        // shown instead; otherwise the title stays as it is.
         if (user == null) {
             return null;
         }
@@ -64,12 +77,19 @@
 
     protected void onNickNameLoaded(String nickName) {
         super.onPostExecute(nickName);
-        updateTitle(nickName);
+        if (TextUtils.isEmpty(nickName)) {
+            // No usable name: show the fallback instead of leaving the title alone. A null or
+            // empty fallback is ignored by updateTitle, which keeps the old behaviour.
+            updateTitle(fallbackTitle);
+        } else {
+            updateTitle(nickName);
+        }
     }
 
     /**
      * Null or empty names are ignored, so a failed lookup never blanks the title. When there is no
-     * action bar, nothing is set.
+     * action bar, nothing is set. The fallback title is chosen before this is called, only for
+     * the initial load, so later refreshes never replace a real name with it.
      */
     final void updateTitle(String nickName) {
         if (!TextUtils.isEmpty(nickName)) {
